A caller can observe either one user's achievements or the general list, but never both together. A screen that shows what a user has earned alongside the general achievements has to run two observations and reconcile their lists and failures itself.

Let a caller that supplies a user id also ask for the general entries, delivered in the same list after the user's own. The list should follow updates from both sources and start once both have reported. If either source fails, the emission should be a failure. Requests written as they are today must keep their current results.

Today `execute` makes an exclusive choice. If `parameters.userId` is not null, the `let` block returns the mapped `observeUserAchievementList` stream. If it is null, the elvis operator falls through to the `run` block, which maps `observeAchievementList`. `Param` has only the `userId` field, so a caller has no way to express a third request. The limitation comes from the shape of that single expression, because the two streams never exist side by side and nothing can join them.

The view model in the achievement list feature builds a `Param` and passes it to `executeFlow`, so the request object is the natural place for the new choice. I add a Boolean `withGeneral` that defaults to false. `Param(42)` and `Param(null)` therefore still compile and mean what they mean now. A separate use case would also work, but it would have to repeat both mappings or call this one twice. The mappings already live here, so the join belongs here as well.

To join the streams I need each one as a value. The user branch becomes a nullable `userItems`, which is null exactly when `userId` is null. If it is present and `withGeneral` is false, `execute` returns it straight away, before `observeAchievementList` is called. That early return matters, because a plain user request should not touch the general source, just as it does not today. Only after it do I build `generalItems`, which is returned alone when there is no user stream. The bodies that convert the entries stay as they are.

For the join itself I use `combine` from the coroutines flow package. Concatenating the flows would be wrong, since an observing stream probably never completes and the general entries would then never arrive. Merging them would emit the two lists separately and leave the caller with the work it has now. With `combine`, an update from either source produces a fresh joined list from the latest value of each. The price is that nothing is emitted until both sources have emitted once, so a slow general source delays the user's entries. I accept that because the caller has asked for one list, and a half-filled first emission would look like a complete one.

Each stream carries a `Result`, so the join has to decide what a failure means. A successful emission should contain both parts, so a failure on either side makes the joined emission a failure. If the user's result has failed, I return that same `userResult`, even if the general one has failed too. Otherwise `generalResult.map` appends the general list, or passes the general failure through. I considered emitting the user's entries alone when the general source fails, but the caller could not tell that from an empty general list. A failure is also not final, because the next emission from the failed source is joined again.

Take user 42 with entries A and B, and a general list of X and Y. Under the present lines `Param(42)` gives A, B, and no argument can give more than that. Under the new lines `Param(42)` still gives A, B, while `Param(42, withGeneral = true)` gives A, B, X, Y. If the general source then reports a failure, the next emission of the joined stream is that failure. `Param(null, withGeneral = true)` gives X, Y, the same as `Param(null)`, because there is no user part to put in front.

A mixed list brings one hazard. The ids of the two kinds of entry probably come from different sources, so the same number can appear on a user entry and on a general one. I leave the ids alone and say in the comment on `Param` that they may repeat across types. A screen that keys its rows by id alone would need to include the type before it switches the option on. I also do not drop general entries that the user already has, since I have no reliable key for matching them. The comments that describe the either-or choice need to change too.

Tests should use a fake repository with a controllable flow per source. They should pin the order of the joined list, the silence until both sources have emitted, and a new emission after an update on either side. They should cover a failure from each source, and both failing at once, where the user's failure wins. One more test should check that `Param(42)` never calls `observeAchievementList`, as that is the part of the present behaviour easiest to lose later.

@@ -1,14 +1,16 @@
 /*
  * Turns the repository's achievement streams into streams of AchievementItem lists, picking a
- * per-user source when a userId is supplied and the general list otherwise. The Result wrapping
- * each emission is mapped inside, so a failure passes through unchanged and only successful lists
- * are converted.
+ * per-user source when a userId is supplied and the general list otherwise. A caller that supplies
+ * a userId can also ask for the general entries, which then follow the user's in the same list. The
+ * Result wrapping each emission is mapped inside, so a failure passes through unchanged and only
+ * successful lists are converted.
  */
 package ru.galnelio.domain_achievements.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.galnelio.domain_achievements.AchievementsRepository
 import ru.galnelio.domain_achievements.model.AchievementItem
@@ -21,9 +23,9 @@
 ) : FlowUseCaseV2<ObserveAchievementItemsUseCase.Param, List<AchievementItem>>(ioCoroutineDispatcher) {
 
     override fun execute(parameters: Param): Flow<Result<List<AchievementItem>>> {
-        // The userId decides the source: Param(42) observes user 42's achievements, while
-        // Param(null) falls through to the run branch and the general list.
-        return parameters.userId?.let { userId ->
+        // The userId decides the source: Param(42) observes user 42's achievements alone, while
+        // Param(null) has no user source and observes the general list.
+        val userItems = parameters.userId?.let { userId ->
             achievementsRepository.observeUserAchievementList(userId).map { result ->
                 result.map { list ->
                     list.map {
@@ -41,7 +43,13 @@
                     }
                 }
             }
-        } ?: run {
+        }
+        // A plain user request never touches the general source.
+        if (userItems != null && !parameters.withGeneral) {
+            return userItems
+        }
+
+        val generalItems =
             achievementsRepository.observeAchievementList().map { result ->
                 result.map { list ->
                     list.map {
@@ -59,12 +67,27 @@
                     }
                 }
             }
+
+        if (userItems == null) {
+            return generalItems
+        }
+        // Both sources must have emitted before the first joined list appears. A failure on either
+        // side fails the joined emission, and the user's failure wins when both have failed.
+        return combine(userItems, generalItems) { userResult, generalResult ->
+            userResult.fold(
+                onSuccess = { user -> generalResult.map { general -> user + general } },
+                onFailure = { userResult }
+            )
         }
     }
 
     /**
      * Passing a null userId is how callers ask for the general list rather than one user's
-     * achievements.
+     * achievements. With a userId, [withGeneral] appends the general entries after the user's;
+     * with a null userId it changes nothing. In a mixed list an id may repeat across types.
      */
-    data class Param(val userId: Long?)
+    data class Param(
+        val userId: Long?,
+        val withGeneral: Boolean = false
+    )
 }
